After a new measurement is handed to an already loaded week through updateData, only that day's slot and the weighed-day count move. The week's first, last, lowest, highest and average weight, fat and muscle, and the highest- and lowest-weight records, still describe the week as it was loaded, so the chart and its summary can contradict each other. These figures should always agree with the seven daily slots after an update, including a week that started empty. The weighed-day count should cover only days with a positive weight, and a measure with no data left should read -1. Freshly loaded weeks must give the same results as today.

The week model has two ways of getting its contents. Loading fills seven daily slots and then derives the weekly figures from them. A later measurement goes through updateData, which writes weight, fat, muscle, time and entity into one slot and stops. The comment at the end of that method says so plainly: averages, extremes, first and last values keep what init computed. So the slots and the summary start out in agreement and drift apart at the first update.

Take a week loaded with 62 kg in slot 0 and 60 kg in slot 2, and then a 58 kg measurement for slot 3. Under the present lines weightArray holds 62, 60 and 58, and weightingDaysNum goes from 2 to 3. The last weight is still 60, the minimum is still 60, and the average is still 61. Three weighed days are counted beside an average taken over two. With the figures worked out again from the slots, the last weight and the minimum become 58 and the average becomes 60, while the maximum rightly stays at 62.

An empty week is worse. When the record list has size zero, init fills only timestamps and labels and returns, and every statistic keeps its prior value. If the first measurement of the week then arrives through updateData, the chart gains a point and the count goes up by one, but first, last, minimum, maximum and average were never computed at all. The records for the heaviest and lightest day are not assigned either. After the change a single 58 kg measurement gives 58 for all five weight figures, and both records are the measurement just passed in.

The cause is structural. The statistics live in the tail of init, in the same loop that assigns timeArray and the x-axis labels. There is nothing updateData can call to get the figures alone. Calling init again is no answer, because init rebuilds the arrays from a record list, and the new measurement is handed over as a single entity that the method does not put into any list.

I could patch the figures in updateData one by one: lower the minimum if the new weight is lower, raise the maximum if it is higher, and so on. That fails as soon as a slot is overwritten. If today's slot holds the week's highest weight, 70, and a second weighing replaces it with 65, the maximum has to come down, and the only way to know how far is to look at the other days. Averages have the same trouble, since the old contribution must be taken out first. Scanning seven slots again costs nothing worth saving and is right in every case.

So I separate the tail of init into two steps. One fills the time axis, meaning the day starts, the labels and the times on the entities. The other reads the slots and works out the statistics. Loading runs both in that order, and an update runs only the second. Neither step needs anything that the other computes, because the statistics look only at the value arrays and the entities.

Keeping the time axis out of the update path matters. updateData stores the measurement's own time in timeArray, whereas the existing loop writes the start of the day there and also calls setTime on the slot's entity. If an update reran the combined loop, the measurement's time would be replaced by midnight, and worse, the caller's own entity would have its time changed, since the slot holds that very object. With the split, both times stay as the measurement gave them.

The empty-week branch of init carries its own copy of the axis loop. The only difference is that it sets the entity's time without the null check the main loop has, and at that point every slot has just been given a placeholder entity, so the check changes nothing. Both paths can share the one method, and labels for an empty week come out as before: the full month and day for the first slot and for the first of a month, and the bare day number otherwise.

Running the statistics a second time on the same object raises a question that a single run does not. The first values are taken only while the field is not positive, and the maximums only move upwards, so leftovers from the earlier run would survive. In the 70 to 65 case the maximum would stay at 70. Before recalculating, an update therefore has to put first, last, maximum and average back to a no-data value for all three measures. The minimums need no such step, because the calculation sets them to high starting values itself, and so does the weighed-day count, which starts again from zero.

For the no-data value I use -1, which is what the slots already use for a day without data and what the minimums fall back to. It matters when a day is measured again without body fat: updateData then writes -1 into the fat slot, and if that was the only fat day, the week has no fat figures any more. Today the old first, last and average fat would linger, for example at 21, with nothing behind them on the chart. Afterwards they read -1.

I do this clearing only in updateData, not in the shared calculation. The fields are inherited, and their initial values are set outside this class, so a freshly loaded week without any fat reading keeps whatever those values are. Clearing inside the calculation could alter what a plain load reports, and nothing here calls for that. The trend model builds most weeks through the two constructors, so leaving the loading path's results alone is the safer choice.

The separate increment of weightingDaysNum goes away, because the calculation counts the slots with a positive weight. For ordinary measurements this gives the same number, including repeated updates for one day, which still count once. It differs only when the incoming weight is not positive: the present code counts such a day if the slot was empty, and the new code does not. That matches the rule loading already applies, so I regard it as part of bringing the two into agreement.

The order inside updateData is important. The entity has to be in its slot before the calculation runs, because the records for the highest and lowest weight are picked out of avgBodyIndexEntitys by index. If the calculation came first, a new lowest weight would be paired with the slot's previous entity. So clearing and recalculating are the last two things the method does. Code that draws the summary probably reads the fields after the update returns; whether anything copies them earlier still has to be checked in the trend screen.

A test can use the constructor that takes a list, with times derived from the chosen week's start. It should pin down the 62, 60, 58 case, the overwritten maximum, the first measurement in an empty week and the lost only fat reading. It should also check that after an update the slot's time and the passed entity's time are the measurement's own. For loading, one week with records and one without should show the same labels, day starts and figures as now, as the guard on the split itself.

@@ -5,7 +5,8 @@
  * order, to seven daily slots of weight, fat, muscle and an averaged BodyIndexEntity. It then
  * builds the x-axis labels and computes first, last, minimum, maximum and average values. The
  * first constructor loads the records from the database, the second takes a ready list, and
- * updateData later overwrites one day's slot with a new measurement.
+ * updateData later overwrites one day's slot with a new measurement and works out the weekly
+ * statistics again from the slots.
  */
 package com.milaRio.model.trend;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Fills the seven daily slots from the records first, then derives labels and statistics from
-     * those slots, so the second loop depends on the arrays the first one wrote.
+     * Fills the seven daily slots from the records first, then calls fillTimeAxis for the labels
+     * and calculateStatistics for the weekly figures; the latter depends on the arrays written
+     * here.
      */
     private void init(ArrayList<BodyIndexEntity> bodyIndexEntitys_i){
         daysCount = 7;
@@ -83,19 +85,7 @@
         // With no records only timestamps and labels are filled, and every statistic keeps its
         // prior value.
         if (bodyIndexEntitys_i.size() == 0){
-            for (int i = 0;i < timeArray.length;i++){
-                timeArray[i] = startTime+i*24*60*60*1000;
-                if (i==0){
-                    firstXAxisStr = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月");
-                }
-                String dateStr = DateUtils.changeTimeStampToFormatTime(timeArray[i], "dd");
-                if (dateStr.equals("01") || i==0){
-                    timeStrArray[i] = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月dd日");
-                }else {
-                    timeStrArray[i] = dateStr;
-                }
-                avgBodyIndexEntitys[i].setTime(timeArray[i]);
-            }
+            fillTimeAxis();
             return;
         }
         // Day indices are whole days since startTime; a record 30 hours after startTime lands in
@@ -182,6 +172,42 @@
             }
         }
 
+        fillTimeAxis();
+        calculateStatistics();
+    }
+
+    /**
+     * Sets every slot and its entity to the start of the day and builds the x-axis labels. Only
+     * init may call this: after updateData a slot holds the time of the measurement itself, and
+     * its entity belongs to the caller.
+     */
+    private void fillTimeAxis(){
+        for (int i = 0;i < timeArray.length;i++){
+            // This replaces the 1L placeholder with the day's start; i is at most 6, so the int
+            // product stays well inside int range.
+            timeArray[i] = startTime+i*24*60*60*1000;
+            if (avgBodyIndexEntitys[i] != null){
+                avgBodyIndexEntitys[i].setTime(timeArray[i]);
+            }
+            if (i==0){
+                firstXAxisStr = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月");
+            }
+            String dateStr = DateUtils.changeTimeStampToFormatTime(timeArray[i], "dd");
+            // The first slot and the first day of a month show the month as well.
+            if (dateStr.equals("01") || i==0){
+                timeStrArray[i] = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月dd日");
+            }else {
+                timeStrArray[i] = dateStr;
+            }
+        }
+    }
+
+    /**
+     * Derives the weighed-day count and the first, last, minimum, maximum and average values from
+     * the daily slots. It only reads the slots, so it can run again whenever one of them changes;
+     * a repeated run needs clearStatistics first.
+     */
+    private void calculateStatistics(){
         weightingDaysNum = 0;
         float totalWeight = 0,totalFatWeight = 0,totalMuscleWeight = 0;
         int weightCount = 0,fatCount = 0,muscleCount = 0,maxWeightIndex=0,minWeightIndex=0;
@@ -189,21 +215,6 @@
         // they become -1 below when no day had data.
         minWeight = 1000;minFat = 110;minMuscle = 110;
         for (int i = 0;i < timeArray.length;i++){
-            // This replaces the 1L placeholder with the day's start; i is at most 6, so the int
-            // product stays well inside int range.
-            timeArray[i] = startTime+i*24*60*60*1000;
-            if (avgBodyIndexEntitys[i] != null){
-                avgBodyIndexEntitys[i].setTime(timeArray[i]);
-            }
-            if (i==0){
-                firstXAxisStr = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月");
-            }
-            String dateStr = DateUtils.changeTimeStampToFormatTime(timeArray[i], "dd");
-            if (dateStr.equals("01") || i==0){
-                timeStrArray[i] = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月dd日");
-            }else {
-                timeStrArray[i] = dateStr;
-            }
             // Only days with a positive weight count; first and last are the earliest and latest
             // weighed days of the week.
             if (weightArray[i] > 0) {
@@ -287,15 +298,37 @@
 
     }
 
+    /**
+     * Puts the results of an earlier calculateStatistics run back to -1 (no data). This is needed
+     * because that method takes a first value only while the field is not positive and only ever
+     * raises a maximum, so old results would survive a second run. The minimums and the
+     * weighed-day count are missing here because calculateStatistics resets them itself.
+     */
+    private void clearStatistics(){
+        firstWeight = -1f;
+        lastWeight = -1f;
+        maxWeight = -1f;
+        avgWeight = -1f;
+
+        firstFat = -1f;
+        lastFat = -1f;
+        maxFat = -1f;
+        avgFat = -1f;
+
+        firstMuscle = -1f;
+        lastMuscle = -1f;
+        maxMuscle = -1f;
+        avgMuscle = -1f;
+    }
+
+    /**
+     * Overwrites the slot of the measurement's day and works out the weekly statistics again, so
+     * they always match the slots. A measure without any data left in the week reads -1.
+     */
     public void updateData(BodyIndexEntity body_entity, RoleEntity roleEntity){
         // The slot is getWeekendByTimestamp minus one, so that method must return 1 to 7 for the
         // measurement's time.
         int currentIndex = DateUtils.getWeekendByTimestamp(body_entity.getTime())-1;
-        // The weighed-day count grows only when the slot was empty, so repeated updates for one
-        // day count once.
-        if (weightArray[currentIndex]<= 0){
-            weightingDaysNum++;
-        }
         weightArray[currentIndex] = body_entity.getWeight();
         if (body_entity.getBody_fat()>0) {
             bodyFatArray[currentIndex] = body_entity.getBody_fat();
@@ -304,9 +337,12 @@
         }
         muscleArray[currentIndex] = body_entity.getMuscle_race();
         timeArray[currentIndex] = body_entity.getTime();
-        // Only the per-day arrays and the day count change; averages, extremes, first and last
-        // values keep what init computed, and the slot now holds the passed entity object itself.
+        // The slot now holds the passed entity object itself. It must be in place before the
+        // statistics run, since the heaviest and lightest records are picked from these slots.
         avgBodyIndexEntitys[currentIndex] = body_entity;
+        // The x-axis labels stay as init built them; only the weekly figures are redone.
+        clearStatistics();
+        calculateStatistics();
     }
 
 }
